When web routing captures a position first, the routing data is prepared directly inside the capture callback. If that callback arrives on the main thread, the screen freezes while tasks are unmarked, filtered and serialized. If it arrives on another thread, the progress dialog and the retry and "no tasks" messages are handled from the wrong thread. Routing after a capture, successful or not, should keep the screen responsive with any progress dialog left up until the result is ready, and dialogs and messages should always appear on the UI thread. Texts, coordinates, fallback rules and routing without a capture stay as they are.

The capture callbacks carry the whole second half of this flow. onCaptureSuccess builds the coordinate text and calls loadWebRouterData directly, and onCaptureError and onCaptureOutOfPrecision call it with an empty string when radius routing is off. So everything loadWebRouterData does up to its last runnable happens on whatever thread delivers the callback.

That is real work. It can call unmarkTaskWereRoutingByRadiusOrCurrentDate on the task service, which probably writes to the local database, then it runs filterList over every schedule, and then it serializes the survivors to JSON. With a long task list none of this belongs on the main thread, yet location results on Android are normally delivered there, and the capture is probably started there too.

The dialog handling assumes the opposite. onCaptureProgress calls setMode and show on processingDialog with no hop to the UI thread, and showGeoocordinateCaptureErrorMessage dismisses it and opens the confirmation the same way. Yet loadWebRouterData wraps its own dismiss in runOnUiThread, as if it might be running elsewhere. In its empty branch it then calls showSimpleMessage outside that runnable.

So no callback thread makes the present code right. On the main thread the preparation blocks drawing and input, and the progress dialog opened by onCaptureProgress cannot even animate. On a worker thread the dialog is touched by a thread that does not own its views. I do not need to know which one the capture component uses, because the fix should hold for both: preparation goes to a background thread, and anything visible goes through runOnUiThread.

For the first half I want a small method, loadWebRouterDataInBackground, that starts a thread and calls loadWebRouterData there. Only the capture outcomes use it. The path without a capture keeps calling loadWebRouterData directly, since it runs as part of the action itself and probably already has a suitable thread. Moving that one as well would let the action finish before its work is done, and nothing here calls for that.

I consider putting the thread inside loadWebRouterData, so that every caller gets it. That is shorter but changes the timing of the path without a capture for no benefit. I also consider launching a fresh action from the callback, as the retry button does with a new ActionShowWebRouter, but that restarts the whole flow and captures again. A plain thread around the existing method is the smallest thing that fits.

The two failure callbacks have identical bodies: ask for a retry when radius routing is on, otherwise go on without coordinates. Both now need the same threading choice, so I let them share continueAfterFailedCapture rather than keep two copies that must be changed together. The condition and the empty string do not change. The fake GPS callback still goes straight to the confirmation regardless of radius routing.

Take a location with latitude 12.5 and longitude -3.25. Today onCaptureSuccess passes "12.5,-3.25" to loadWebRouterData, and the callback does not return until the tasks are filtered and serialized. Afterwards the same "12.5,-3.25" goes to the background method, the callback returns as soon as the thread is started, and filterList receives the same text later. The final runnable that dismisses the dialog and opens the screen already goes through runOnUiThread, so it works from the new thread as it stands.

Now take a capture error. With radius routing off, both versions prepare data with "" and only the thread differs. With radius routing on, today the dismiss and the confirmation run on the callback's thread. Afterwards they run together in one runnable on the UI thread, with the same title, message, button texts and retry action. When the callback is already on the UI thread, runOnUiThread executes at once, so nothing is delayed there.

The empty branch needs the same care, because it will now regularly run off the main thread. If I only moved the preparation, showSimpleMessage would be called from my new thread, which would turn a possible fault into a certain one unless the message service does its own posting. Putting the dismiss and the message in one runnable settles it and fixes their order: the dialog closes first, then the message appears. The text still comes from getMessageWhenNotHasTaskBeRoute, read before the hop.

A second capture outcome for the same action is worth a thought. If the capture component ever reports twice on the main thread, the two loads run one after the other today. With a thread per outcome they could overlap, and unmarking in one could interleave with filtering in the other. Making loadWebRouterData synchronized keeps them from overlapping. It does not suppress the second outcome, which would still open a second screen as it does now; that is a separate question.

The main thread must not end up waiting on that lock. The capture outcomes no longer call the method themselves, and the posted runnables do not enter it, so the callbacks never contend for it. The schedule list and authorization code are set before the capture starts, and starting a thread makes earlier writes visible to it, so no field needs to become volatile.

One thing remains to be checked. The dialog is visible during preparation only if onCaptureProgress has been called first, which is probably the case at the start of a capture. If some failure arrives with no progress report, the fallback loads with nothing on screen, where before the frozen main thread would have swallowed taps. I prefer not to open a dialog announcing a capture after the capture has failed, so I leave that as it is. For callers nothing changes: both the menu item and the activity type selection construct the action with an activity and an optional type.

A test should deliver onCaptureSuccess on the main thread with a webRouterService whose filterList blocks, and check that the callback returns before filterList is released and that the coordinates arrive as "12.5,-3.25". A second should deliver onCaptureProgress and onCaptureError from a worker thread with radius routing on, and check that the dialog and the confirmation are touched only on the UI thread. A third should let filtering return an empty list and check that dismiss comes before the simple message, both on the UI thread.

@@ -6,6 +6,9 @@
  * coordinates, serializes them to JSON in TaskExecutionManager, and starts the web router screen
  * with a URL built from system parameters. When radius routing needs a position, a failed capture
  * shows a retry confirmation; otherwise it falls back to loading without coordinates.
+ *
+ * The capture callbacks may arrive on any thread. Routing data is therefore prepared on a
+ * background thread after a capture, and dialogs and messages are always handled on the UI thread.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -38,8 +41,8 @@
 	private GettingGeocoordinate gettingGeocoordinate;
 	private ProcessingDialog processingDialog;
 	/**
-	 * Filled in doAction and used again by loadWebRouterData, which may run later from a capture
-	 * callback.
+	 * Filled in doAction and used again by loadWebRouterData, which may run later on the background
+	 * thread started after a capture.
 	 */
 	private List<WebRouterSchedule> webRouterSchedules;
 	/**
@@ -161,39 +164,48 @@
 		
 	@Override
 	public void onCaptureError() {
-		// Without radius routing a failed capture does not stop the flow. Routing goes on with an
-		// empty coordinate string, the same value the manual-only path sends.
+		continueAfterFailedCapture();
+	}
+	
+	@Override
+	public void onCaptureOutOfPrecision() {
+		continueAfterFailedCapture();
+	}
+	
+	/**
+	 * Without radius routing a failed capture does not stop the flow. Routing goes on with an
+	 * empty coordinate string, the same value the manual-only path sends. With radius routing a
+	 * position is required, so the user is asked whether to try again.
+	 */
+	private void continueAfterFailedCapture() {
 		if (systemParameters.isShouldDoRoutingWithRadius()) {
 			showGeoocordinateCaptureErrorMessage();
 		}
 		else {
-			loadWebRouterData("");
-		}
-	}
-	
-	@Override
-	public void onCaptureOutOfPrecision() {
-		if (systemParameters.isShouldDoRoutingWithRadius()) {
-			showGeoocordinateCaptureErrorMessage();
-		}
-		else {
-			loadWebRouterData("");
+			loadWebRouterDataInBackground("");
 		}
 		
 	}
 	
 	@Override
 	public void onCaptureProgress() {
-		// Reuses the dialog created in doAction to show capture progress.
-		processingDialog.setMode(ProcessingDialog.MODE_MESSAGE, getActivity().getResources().getString(R.string.onCaptureProgress));
-		processingDialog.show();
+		// Reuses the dialog created in doAction to show capture progress. The callback may come from
+		// any thread, but the dialog belongs to the UI thread.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				processingDialog.setMode(ProcessingDialog.MODE_MESSAGE, getActivity().getResources().getString(R.string.onCaptureProgress));
+				processingDialog.show();
+			}
+		});
 	}
 	
 	@Override
 	public void onCaptureSuccess(Location currentLocation) {
 		// Coordinates are passed as "latitude,longitude", for example "12.5,-3.25", and filterList
 		// and the JSON serializer receive that text unchanged.
-		loadWebRouterData(String.valueOf(currentLocation.getLatitude()) +","+String.valueOf(currentLocation.getLongitude()));
+		String coordinates = String.valueOf(currentLocation.getLatitude()) +","+String.valueOf(currentLocation.getLongitude());
+		loadWebRouterDataInBackground(coordinates);
 	}
 	
 	@Override
@@ -203,13 +215,13 @@
 	}
 	
 	private void showGeoocordinateCaptureErrorMessage() {
-		String title = LanguageService.getValue(getActivity(), "general.message");
+		final String title = LanguageService.getValue(getActivity(), "general.message");
 		final String message = getActivity().getString(R.string.onCaptureErrorConfirmation);
-		String textOnPositiveAction = LanguageService.getValue(getActivity(), "general.yes");
-		String textOnNegativeAction = LanguageService.getValue(getActivity(), "general.back");
+		final String textOnPositiveAction = LanguageService.getValue(getActivity(), "general.yes");
+		final String textOnNegativeAction = LanguageService.getValue(getActivity(), "general.back");
 		// Yes restarts the whole flow with a new ActionShowWebRouter for the same activity type,
 		// while the negative button has no action.
-		Runnable actionOnPositiveButton = new Runnable() {
+		final Runnable actionOnPositiveButton = new Runnable() {
 			
 			@Override
 			public void run() { //try to capture geoocoordinate again...
@@ -217,11 +229,36 @@
 			}
 		};
 		
-		processingDialog.dismiss();
-		materialDesignShowMessageService.showConfirmationMessage(title, message, textOnPositiveAction, textOnNegativeAction, actionOnPositiveButton, null);
-	}
-
-	private void loadWebRouterData(String coordinates) {
+		// One runnable for both steps, so the progress dialog is always closed before the
+		// confirmation opens.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				processingDialog.dismiss();
+				materialDesignShowMessageService.showConfirmationMessage(title, message, textOnPositiveAction, textOnNegativeAction, actionOnPositiveButton, null);
+			}
+		});
+	}
+
+	/**
+	 * Used by the capture callbacks, which may arrive on the UI thread. Unmarking, filtering and
+	 * serializing the tasks can take a while, so they run on their own thread and the callback
+	 * returns at once. A progress dialog that is already open stays open until the data is ready.
+	 */
+	private void loadWebRouterDataInBackground(final String coordinates) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadWebRouterData(coordinates);
+			}
+		}).start();
+	}
+
+	/**
+	 * Does its work on the calling thread and posts only the visible steps to the UI thread. It is
+	 * synchronized so that two capture outcomes never unmark and filter tasks at the same time.
+	 */
+	private synchronized void loadWebRouterData(String coordinates) {
 		// Before filtering, tasks marked by an earlier radius or until-current-date routing are
 		// unmarked.
 		if (systemParameters.isShouldDoRoutingWithRadius() || systemParameters.isRoutingFormTypeIsUntilCurrentDate()) {
@@ -229,16 +266,18 @@
 		}
 		
 		List<WebRouterSchedule> webRouterScheduleFiltered = webRouterService.filterList(coordinates, webRouterSchedules);
-		// When filtering leaves nothing, the dialog is closed on the UI thread and a message says
-		// there is nothing to route, adding the radius when radius routing applies.
+		// When filtering leaves nothing, the dialog is closed and then a message says there is
+		// nothing to route, adding the radius when radius routing applies. Both happen on the UI
+		// thread, in that order.
 		if (webRouterScheduleFiltered.isEmpty()) {
+			final String message = getMessageWhenNotHasTaskBeRoute();
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					processingDialog.dismiss();
+					materialDesignShowMessageService.showSimpleMessage("", message, null, false, null);
 				}
 			});
-			materialDesignShowMessageService.showSimpleMessage("", getMessageWhenNotHasTaskBeRoute(), null, false, null);
 			return;
 		}
 
